When the guide finishes, both exits carry their own copy of the statements that store `pb_isgp` and set result code 210. The upload path of the two-face selector likewise logs the same event in both arms. A later change could easily reach only one copy. State the shared work once in each handler, with events, stored values, launches and their order exactly as today.

Two handlers repeat work that does not depend on the condition they test. When the guide ends, `priorityType` decides whether the open-app counter goes up and which screen is launched, yet both arms also contain the same `putBoolean("pb_isgp", true)` call and the same `act.setResult(210)`. In the two-face selector, both arms log `a_video_choose_upload_click`, and only the argument of `selectImage` differs. A reader has to compare the arms to find the real difference, and someone who changes the result code or the event name has to remember the second copy.

For the guide exit, I keep the counter increment in its own `if (priorityType)`, then store the flag and set the result once, and then branch again for the launch. Testing `priorityType` twice is the price of keeping the order. A single `if` would be shorter, but the increment would then have to move after the flag and the result code. Both are probably independent of the counter, but a cleanup should not rest on that guess. `priorityType` is a local `val`, so the two tests cannot disagree. I also leave the separate `PhotoPrefRepositoryProvider.getInstance(act)` call in the flag statement, because sharing the instance is a different question.

For the upload path, the condition only has to produce a slot number. I compute `slot` first, then log, then call `selectImage(slot)`. Computing it before the event keeps `hasImage()` ahead of the log call, as it is now. The second read of `act.firstFace` stays too, because dropping it would assume that the property cannot change between the two reads. The comment there speaks of both paths logging the event, so it needs new wording.

With `priorityType` true, the present code increments the counter, stores the flag, sets 210 and calls `launchEntrance`; the new code does the same four things in that order. With false, both versions store the flag, set 210 and call `IapActivity.launch` with 9, 703, 9, and the counter is untouched. In the selector, a `current` whose `hasImage()` returns true gives one upload event and `selectImage(2)` before and after. A null `current`, or one without an image, gives one upload event and `selectImage(1)`.

The constructor and `invoke` keep their signatures, so `NewGuideCActivity`, which passes kind 1, and `IapRenewDialog`, which passes kind 3, need no change. A test should pin down the call order on both guide exits, in particular that the flag and the result code come before the launch and that only the priority exit increments the counter. For the selector, it should check that exactly one upload event is logged per click that does not continue, and that the slot is 2 only when the first face has an image.

@@ -107,12 +107,13 @@
                         if (priorityType) {
                             val prefs = PhotoPrefRepositoryProvider.getInstance(act)
                             prefs.incrementOpenAppTimes()
-                            PreferenceStore.getInstance(PhotoPrefRepositoryProvider.getInstance(act).appContext).putBoolean("pb_isgp", true)
-                            act.setResult(210)
+                        }
+                        // Shared by both exits. It stays after the counter and before the launch.
+                        PreferenceStore.getInstance(PhotoPrefRepositoryProvider.getInstance(act).appContext).putBoolean("pb_isgp", true)
+                        act.setResult(210)
+                        if (priorityType) {
                             MainActivityLauncher.launchEntrance(act, resultId = null)
                         } else {
-                            PreferenceStore.getInstance(PhotoPrefRepositoryProvider.getInstance(act).appContext).putBoolean("pb_isgp", true)
-                            act.setResult(210)
                             IapActivity.launch(act, 9, 703, 9, null, null)
                         }
                         // finish runs after either launch, so the guide does not stay behind the
@@ -200,16 +201,12 @@
                     EventLogger.logEvent("video", "a_video_choose_continue", AnalyticsLogger.debugEnabled)
                     act.onContinue()
                 } else {
-                    // firstFace is read again here. Both paths log the same upload event, and only
-                    // the slot number passed to selectImage differs.
+                    // firstFace is read again here, and it decides only which slot is filled. The
+                    // upload event is the same for both slots.
                     val current = act.firstFace
-                    if (current != null && current.hasImage()) {
-                        EventLogger.logEvent("video", "a_video_choose_upload_click", AnalyticsLogger.debugEnabled)
-                        act.selectImage(2)
-                    } else {
-                        EventLogger.logEvent("video", "a_video_choose_upload_click", AnalyticsLogger.debugEnabled)
-                        act.selectImage(1)
-                    }
+                    val slot = if (current != null && current.hasImage()) 2 else 1
+                    EventLogger.logEvent("video", "a_video_choose_upload_click", AnalyticsLogger.debugEnabled)
+                    act.selectImage(slot)
                 }
             }
         }
